The send button in the danmu input dialog always looks and behaves as if there is something to send. When the field is empty, or holds only spaces, the button is still fully bright and tappable. The user gets no hint that the message is missing.

The button should look dimmed and ignore taps while the field has no real text. It should come back to full strength as soon as the user types something. The button should be correct the moment the dialog opens and stay in step with every edit. The keyboard action key is out of scope here.

The BottomDialog overload of onBind sets up the dialog from a state-driven loop. One case looks up the send button with v.findViewById(R.id.tv_send) and keeps it in textView. A later case calls textView.setOnClickListener with a DanmuSendClickListener built from the field and the dialog. Nothing else ever touches the button. Its enabled state and its look are whatever the layout gives it, and that does not depend on what is in the field. A tap on an empty field still reaches the listener. What happens then depends on how DanmuSendClickListener treats blank text, which I still have to check. Either way, the user gets no cue before tapping.

I want the button's state to follow the field's content. The natural place for this is the case that already wires the click listener. By the time that case runs, it already dereferences textView, so that has been assigned by its lookup case earlier in the same call; editText is only passed to the listener there, not dereferenced. Adding the new work to that case puts one new ordering demand on the state loop: editText must also have been assigned earlier in the same call, because the new code calls editText.getText() and editText.addTextChangedListener. It does not touch the state strings or the case labels, so the dispatch order stays exactly as it is.

I could instead add a new state and case for the watcher. That would mean choosing a new label and a state string that maps to it. It would also mean splicing the new state into the chain, which is fragile and gives nothing over reusing the existing step. I could also check for empty text inside the send listener. But that listener lives in another class, and it would only react after the tap, not show the state beforehand.

The button should react in two ways. setEnabled(false) stops a clickable view from firing its click listener on a tap. Disabling alone, though, often does not change how a plain TextView looks unless the layout supplies a state-aware color. So I also lower the view's alpha while it is disabled. That gives a visible cue no matter how the layout styles the button. I keep the dim level in one constant, SEND_DISABLED_ALPHA, set to 0.4f, next to the owner field. The check and the two property changes go into one small static helper, refreshSendButton, placed just before the generic onBind. The watcher and the initial call then share the same rule.

The rule itself: the button counts as having text only if the trimmed string has length greater than zero. A null CharSequence counts as empty. Trimming matters because a field full of spaces would otherwise enable the button with nothing worth sending.

The watcher is an anonymous TextWatcher on editText. Only afterTextChanged does anything; it passes the new Editable to the helper. textView is a local that starts as null and is reassigned inside the loop, so it is not effectively final and cannot be captured. I therefore copy it into a final local, sendButton, within the case, and the anonymous class captures that copy. The new class needs android.text.Editable and android.text.TextWatcher as imports. Both come from the platform the file already builds against.

The initial state matters as much as the updates. Right before adding the watcher, I call the helper once with editText.getText(). The button then starts in the correct state whether the field opens empty or with text already in it. Without this call, the button would stay enabled until the first keystroke.

Two examples make the difference concrete. Say the dialog opens with an empty field. Today the button is enabled at full alpha, and a tap goes straight to DanmuSendClickListener. With the new code, getText() is empty, so the button is disabled at alpha 0.4f and a tap does nothing. Now say the user types "hi". Today nothing changes on the button. With the new code, afterTextChanged sees "hi", the trimmed length is 2, and the button becomes enabled at alpha 1f. If the user deletes back to "  ", it drops back to disabled and 0.4f.

Some things stay exactly as they are. The click listener is still attached with the same arguments. The keyboard action handler, the delayed task on the field, and the color row wiring all live in other cases that I do not touch. The comment on the send button lookup case now says the button also follows the field's content, so it stays accurate.

A test should open the dialog with an empty field and assert the button is disabled and dimmed. It should then type non-blank text and assert enabled at full alpha. It should type only spaces and assert disabled again. It should also check that a click on the disabled button never reaches the send listener.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
      * and by the send handler.
      */
     final VodDetailActivity$15 owner;
+
+    /**
+     * Alpha applied to the send button while the input field holds nothing worth sending, so the
+     * disabled state is visible whatever the layout's text color is.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * tvDanmuDialog is handed to OnBindView as the layout to bind, and opener becomes owner.
@@ -106,7 +114,8 @@
                     break;
 
                 case -1406428611:
-                    // Send button, wired further on to DanmuSendClickListener.
+                    // Send button, wired further on to DanmuSendClickListener; it is also kept
+                    // enabled only while the input field holds non-blank text.
                     textView = v.findViewById(R.id.tv_send);
                     state = "\u06d7\u06eb\u06e5\u06d8\u06d7\u06e7\u06da\u06e7\u06eb\u06e5\u06df\u06da\u06e0\u06d7\u06e7\u06e1\u06d8\u06dc\u06dc\u06e7\u06db\u06d7\u06e2\u06d9\u06d6\u06e6\u06e1\u06e0\u06e4\u06db\u06e6\u06d9\u06ec\u06d6\u06e4\u06eb\u06e7\u06d8\u06d8";
                     break;
@@ -133,6 +142,24 @@
                     // Tapping send passes the field and the dialog to the listener, which reads
                     // the text and forwards it to the activity.
                     textView.setOnClickListener(new DanmuSendClickListener(this, editText, dialog));
+                    // The button starts in the state that matches the current text and then
+                    // follows every edit, dimming and ignoring taps while the field is blank.
+                    final TextView sendButton = textView;
+                    refreshSendButton(sendButton, editText.getText());
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshSendButton(sendButton, s);
+                        }
+                    });
                     state = "\u06e7\u06eb\u06dc\u06d8\u06e1\u06e4\u06e8\u06db\u06d7\u06d7\u06d8\u06e1\u06d8\u06e1\u06da\u06d8\u06e0\u06eb\u06e6\u06d8\u06e8\u06e0\u06e6\u06d8\u06df\u06e1\u06e6\u06d6\u06e4\u06e8\u06d8\u06dc\u06da\u06d6\u06d8\u06e4\u06e4\u06e5\u06e2\u06e1";
                     break;
 
@@ -167,6 +194,16 @@
 
             }
         }
+    }
+
+    /**
+     * Enables the send button only while text holds something other than blanks, and dims it
+     * otherwise so the user can see there is nothing to send yet.
+     */
+    private static void refreshSendButton(TextView sendButton, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
